On devices that have no orientation sensor, the compass arrow never turns. Turning compass mode on, or showing the layer with the compass pin style, does not register any sensor, so the pin keeps whatever bearing it had. Many newer devices no longer offer that sensor. They do have an accelerometer and a magnetic field sensor, which together give the same azimuth.

When the orientation sensor is missing, the heading pin should follow the device from those two sensors instead. Display-rotation correction, throttling, the small-change filter and a fixed heading must keep working as they do today.

Today setSensorsEnabled asks the SensorManager for the list of TYPE_ORIENTATION sensors. It registers the listener on the first one only when that list is non-empty. On disable it unregisters the listener. The only branch that runs when enabled is true and the list is empty is none at all, as the doc comment says: enabling on a device with no orientation sensor does nothing. Both callers that turn sensors on go through this method, setCompassActive and setVisible with pin style 5. So on such a device headingPin.setArrowMode(true) shows an arrow that never receives a bearing. The arrow keeps pointing wherever it pointed when it was created. For a compass that is worse than no compass, because it looks like it works.

The orientation sensor type is a legacy composite. On current hardware it is often missing or only emulated. The azimuth it reports in values[0] can be reconstructed from an accelerometer and a magnetic field reading. SensorManager.getRotationMatrix builds a rotation matrix from the two vectors, and SensorManager.getOrientation turns that matrix into azimuth, pitch and roll. Both are static helpers on the SensorManager class the file already uses, and getDefaultSensor is an instance method of that same class. No new library or import is needed beyond what is already there.

I keep the orientation sensor as the first choice. The fallback applies only when the list is empty, so devices that work today keep exactly the same source and the same numbers. In the fallback branch I look up the default accelerometer and magnetic field sensor. I register the same sensorListener on both, at SENSOR_DELAY_NORMAL like the existing registration. If either one is missing, nothing is registered, which matches today's "does nothing" for devices that truly cannot provide a heading. Unregistering needs no change in shape. unregisterListener(sensorListener) removes the listener from every sensor it was registered on, so one call covers both fallback sensors, and destroy keeps working as written.

The listener is the bigger change. It currently assumes every event is an orientation event and reads values[0] as degrees. With two extra sensor types feeding the same listener, onSensorChanged first looks at event.sensor.getType(). An accelerometer event copies its three values into a gravity array, and a magnetic field event copies into a geomagnetic array. Each also sets a flag saying a reading has arrived. I store these before the 250 ms throttle check on purpose. The throttle drops most events, and if storage sat behind it, the azimuth could be computed from a pair in which one half is much older than the other. Storing on every event means that whichever event passes the throttle, the pair is the freshest one available.

Inside the throttled block, when heading is -1, the raw value h comes from event.values[0] for an orientation event. Otherwise it comes from a new private helper that returns the fused azimuth. The helper returns NaN when either reading is still missing, or when getRotationMatrix reports failure, as it does in free fall or with a degenerate field. getOrientation gives the azimuth in radians from -π to π. I convert it to degrees and add 360 when it is negative, so the result lies in the same 0 to under 360 range the orientation sensor uses. A tiny negative value can round up to exactly 360f after adding 360 in float, so I also pull a value of 360 or more back down by 360. Everything after that is untouched: the display-rotation shift, the single wrap, and the "more than 4 degrees" filter against lastHeading. This way both sources go through one correction path instead of two copies that could drift apart.

For a NaN azimuth the listener returns early. It does not invalidate the layer and does not move lastUpdateMillis. There is no bearing to show, so a redraw would be pointless. Leaving the timestamp alone means the next event that completes the pair is processed at once rather than waiting another 250 ms. This makes the comment about redrawing after every event that passes the throttle false as written, so I reword it. The redraw now follows every throttled event that yields a bearing or takes the fixed heading, still including the case where the change is too small to apply.

The fixed-heading path stays as it is. When setHeading has supplied something other than -1, the else branch applies that heading on any throttled event, whatever sensor type delivered it. Callers set a heading from location data and later reset it to -1, and both still behave as before. The only difference is that on a device without an orientation sensor, throttled events now arrive at all, so the fixed heading gets applied where previously nothing happened.

Stale data is an edge case worth handling. If the sensors are disabled for a while and enabled again, the arrays still hold old values. The first fresh accelerometer event would then combine with a magnetic reading from minutes ago and produce a wrong bearing for one cycle. So on disable, besides unregistering, I clear both flags. The helper then returns NaN until both sensors have reported again after re-registration. The arrays and flags live on NavOverlay rather than inside the anonymous listener so that setSensorsEnabled can reset them. The anonymous class can read and write outer instance fields directly. Sensor callbacks are delivered on the main looper by default, which is probably the same thread that toggles visibility and compass mode, so no extra synchronisation is needed.

A worked example helps. Take a device with no orientation sensor, held flat in ROTATION_0, reporting gravity (0, 0, 9.81) and a magnetic field of (22, 0, -42), so north lies along the device's x axis. Today setCompassActive(true) registers nothing, the listener never fires, and the pin's bearing stays where it was. With the change, getRotationMatrix yields a first row of (0, -1, 0) and a second row of (1, 0, 0). The azimuth is atan2(-1, 0), which is -π/2, or -90 degrees, normalised to 270. Against an initial lastHeading of 0 the difference is 270, well above 4, so setBearing(270) is called. The pin points west of up, which is right when north is to the device's right.

Second example: the same device where only the accelerometer has reported so far, and its event passes the throttle. The helper sees no magnetic reading and returns NaN, and the listener returns without touching the pin or the timestamp. The first magnetic event then arrives a few milliseconds later. It finds lastUpdateMillis unchanged, passes the throttle immediately, and produces the first bearing.

I considered replacing the orientation sensor everywhere with the fused computation, or with a rotation vector sensor. That would change the numbers on devices that work correctly today, and it would rely on sensor types that may not exist on the oldest devices this code still targets. I also rejected a second listener object for the fallback sensors. destroy, setCompassActive and the throttle state all revolve around the single sensorListener field. A second listener would need its own null handling and unregistration, and a second copy of lastHeading and lastUpdateMillis, so the two sources could disagree about throttling.

The doc comment of setSensorsEnabled and the class comment both describe the orientation sensor as the only source, so both get reworded to mention the fallback. The public surface does not change. setCompassActive, setVisible, setHeading and destroy keep their signatures, and callers that create the overlay, toggle visibility or switch compass mode need nothing new.

A test should pin down several things. With an orientation sensor present, only that sensor is registered, and bearings match today's. Without it, but with both fallback sensors, both are registered, and flat readings like the ones above give 270 after normalisation. With either fallback sensor missing, nothing is registered. An event before both readings exist neither changes the bearing nor delays the next event. After disable and re-enable, a lone fresh accelerometer event gives no bearing. A fixed heading from setHeading is applied from fallback events too.

@@ -1,5 +1,6 @@
 /*
- * Map layer that draws a single heading pin and can rotate it from the device orientation sensor.
+ * Map layer that draws a single heading pin and can rotate it from the device orientation sensor,
+ * or from the accelerometer and magnetic field sensors on devices that have no orientation sensor.
  * setPositionAndScale moves the pin and stores a scale that draw uses both to size the pin by zoom
  * and to decide whether to hide it. The sensor listener built in the constructor throttles
  * readings and corrects them for display rotation unless setHeading supplied a fixed heading.
@@ -44,9 +45,21 @@
   private double heading = -1;
 
   /**
+   * Latest accelerometer and magnetic field readings, used to work out the azimuth on devices
+   * without an orientation sensor; the flags say whether a reading has arrived since the sensors
+   * were last enabled.
+   */
+  private final float[] gravity = new float[3];
+  private final float[] geomagnetic = new float[3];
+  private boolean hasGravity = false;
+  private boolean hasGeomagnetic = false;
+
+  /**
    * Gets the SensorManager from the map host's context on the first call and keeps it. When
-   * enabled it registers the listener on the first orientation sensor, and when disabled it
-   * unregisters it; enabling on a device with no orientation sensor does nothing.
+   * enabled it registers the listener on the first orientation sensor, or, when there is none,
+   * on the default accelerometer and magnetic field sensors together; a device lacking either of
+   * those gets no registration. When disabled it unregisters the listener from every sensor and
+   * forgets the stored accelerometer and magnetic field readings.
    */
   private void setSensorsEnabled(boolean enabled)
   {
@@ -62,10 +75,55 @@
       Sensor sensor = sensors.get(0);
       sensorManager.registerListener(sensorListener, sensor, SensorManager.SENSOR_DELAY_NORMAL);
     }
-    else if (!enabled)
+    else if (enabled)
+    {
+      // Without an orientation sensor the azimuth is worked out from the accelerometer and the
+      // magnetic field sensor; both must be present.
+      Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+      Sensor magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+      if (accelerometer != null && magnetometer != null)
+      {
+        sensorManager.registerListener(sensorListener, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
+        sensorManager.registerListener(sensorListener, magnetometer, SensorManager.SENSOR_DELAY_NORMAL);
+      }
+    }
+    else
     {
       sensorManager.unregisterListener(sensorListener);
-    }
+      // Old readings must not be paired with fresh ones after the sensors are enabled again.
+      hasGravity = false;
+      hasGeomagnetic = false;
+    }
+  }
+
+  /**
+   * Returns the azimuth in degrees, from 0 up to but not including 360, computed from the latest
+   * accelerometer and magnetic field readings, or NaN when either reading is missing or the
+   * readings do not give a usable rotation matrix (for example in free fall).
+   */
+  private float computeFusedAzimuth()
+  {
+    if (!hasGravity || !hasGeomagnetic)
+    {
+      return Float.NaN;
+    }
+    float[] rotationMatrix = new float[9];
+    if (!SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic))
+    {
+      return Float.NaN;
+    }
+    float[] orientation = new float[3];
+    SensorManager.getOrientation(rotationMatrix, orientation);
+    float azimuth = (float)Math.toDegrees(orientation[0]);
+    if (azimuth < 0)
+    {
+      azimuth += 360;
+    }
+    if (azimuth >= 360)
+    {
+      azimuth -= 360;
+    }
+    return azimuth;
   }
 
   protected NavOverlay(NBIContext nbiContext, String name, MapView2.EngineConfig engineConfig,
@@ -95,15 +153,37 @@
       @Override
       public final void onSensorChanged(SensorEvent event)
       {
+        int type = event.sensor.getType();
+        // Accelerometer and magnetic field readings are kept on every event, throttled or not, so
+        // the azimuth is always worked out from the freshest pair.
+        if (type == Sensor.TYPE_ACCELEROMETER)
+        {
+          System.arraycopy(event.values, 0, gravity, 0, 3);
+          hasGravity = true;
+        }
+        else if (type == Sensor.TYPE_MAGNETIC_FIELD)
+        {
+          System.arraycopy(event.values, 0, geomagnetic, 0, 3);
+          hasGeomagnetic = true;
+        }
+
         long now = SystemClock.elapsedRealtime();
         // Events within 250 ms of the last handled one are dropped.
         if (now > lastUpdateMillis + 250)
         {
           if (heading == -1)
           {
-            // The raw reading is shifted by the display rotation; for example 300 on a display
-            // rotated 90 becomes 390, and the check below wraps it once to 330.
-            float h = event.values[0];
+            // The raw reading comes from the orientation sensor, or from the accelerometer and
+            // magnetic field pair when those are registered instead. It is shifted by the display
+            // rotation; for example 300 on a display rotated 90 becomes 390, and the check below
+            // wraps it once to 330.
+            float h = (type == Sensor.TYPE_ORIENTATION) ? event.values[0] : computeFusedAzimuth();
+            if (Float.isNaN(h))
+            {
+              // Until both readings have arrived there is no bearing; the event is not counted as
+              // handled, so the next one is not throttled.
+              return;
+            }
             if(getMapControl()!=null){
             int rotation = ((WindowManager)((AndroidMapHost)getMapControl().getInternalObject()).getContext().getSystemService(Context.WINDOW_SERVICE))
                     .getDefaultDisplay().getOrientation();
@@ -135,8 +215,8 @@
           {
             headingPin.setBearing((float)heading);
           }
-          // The layer is redrawn after every event that passes the throttle, even when no new
-          // bearing was applied.
+          // The layer is redrawn after every event that passes the throttle and yields a bearing
+          // or uses the fixed heading, even when no new bearing was applied.
           invalidateLayer(NavOverlay.this, null);
           lastUpdateMillis = SystemClock.elapsedRealtime();
         }
